The moment comment stats object holds a reply count and a like count, but nothing stops either from being below zero, and a negative value is treated as real. It shows up in the text form, makes the object unequal to one with a zero count, changes the hash, and is passed on when the object is parceled. A negative count has no meaning. Please make a count below zero behave as zero in all four, however it got into the object. Building from a negative value must not fail, and zero or positive counts, and the parcel layout, must stay as they are.

The class describes itself as a reply count paired with a like count, and a count of things cannot be less than zero. The two-argument constructor nevertheless copies whatever it is given straight into the fields, and every method I am looking at uses those fields raw. So a bad number is not just tolerated on the way in; it takes part in equality, hashing, text and parceling as if it meant something.

Take replies -2 and likes 5. Today equals compares -2 with 0 and says this object differs from one built with 0 and 5, although both can only mean "no replies, five likes". The hash is off as well: folding -2 gives 1, so the result is 1 * 31 + 5, which is 36, the same as for replies 1 and likes 5. The object with replies 0 and likes 5 hashes to 5. The text form receives -2 as the reply value, and writeToParcel puts -2 in the parcel, so the receiving side starts from the same bad number.

The first remedy that comes to mind is to floor the arguments in the constructor. That is one place and covers anyone who calls it directly. What makes me hesitate is the shape of the class: the two fields are private but not final, and there is a no-argument constructor that sets both to zero. That combination is typical of objects that a mapping library fills in by reflection after construction. I infer that this probably happens here and have not confirmed it, but if it does, values arriving that way never pass through the two-argument constructor and a floor there would miss them.

Throwing on a negative argument is worse. It turns a harmless oddity in a counter into a failure in whatever builds the object, and it has the same blind spot for reflective filling. It would also hurt when an already written parcel holds a negative number, because reading it back would then blow up instead of giving a usable object. The request says that building from such a value must keep working, so rejection is out.

I therefore floor on the way out. Two small private methods, effectiveReplies and effectiveLikes, return the stored value or zero, whichever is larger, and toString, equals, hashCode and writeToParcel go through them instead of touching the fields. The fields keep the raw number, and a comment beside them says that it may be negative and should be read through those methods. That way it does not matter which route filled the object, and the rule itself sits in one helper, nonNegative, rather than being spelled out at each use.

With this in place, replies -2 and likes 5 behave exactly like 0 and 5. The comparison sees 0 against 0 and 5 against 5 and returns true, the hash is 0 * 31 + 5, so 5, the text gets 0 for the reply value, and the parcel gets 0 followed by 5. For replies 1 and likes 2 nothing moves: the floor returns the same numbers and the hash is still 33, as the existing comment states. Zero is its own floor, so an object from the no-argument constructor is also unaffected.

It matters that equals and hashCode change together. If only equals treated -2 as 0, two equal objects could hash to 36 and 5, which breaks lookups in hash-based collections. In equals the other object has to be floored too, not just this one; otherwise the answer would depend on which side holds the bad number. Comparing floored values on both sides keeps the relation symmetric and transitive, since it is plain equality on two derived longs.

The parcel layout must not move. MomentComment writes its stats inside its own parcel and rebuilds them through CREATOR, so one long more or fewer, or a swapped order, would shift everything it reads afterwards. I still write exactly two longs, replies and then likes, which is what the comment above those writes demands. A parcel that already carries a negative value needs no special treatment: it lands in the field as it is and is floored when used.

On the numeric edges, the largest negative long is no problem, because Math.max compares and does no arithmetic that could overflow. Large positive counts pass through untouched. The one thing I would still check is whether any code uses a negative count on purpose, for instance to mark a value as unknown. Such a marker would no longer survive parceling and would compare equal to zero. Nothing in this class gives it that meaning, so I take a negative to be simply wrong.

A test should pin that replies -2 with likes 5 equals replies 0 with likes 5 in both directions, that both hash to 5, and that their text forms are identical. The same is needed with the likes negative, so that both accessors are covered. A round trip through a parcel should yield an object equal to the zero version, and reading the two longs directly should give 0 and then 5, because comparing objects alone would hide a raw -2 in the parcel. Finally, 1 and 2 should still hash to 33 and stay unequal to 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing a reply count with a like count; it can be parceled for Android and is
- * compared on both fields. writeToParcel and the nested creator must keep the same
+ * compared on both counts. A count below zero is taken as zero in comparison, hashing, text and
+ * parcels. writeToParcel and the nested creator must keep the same
  * replies-then-likes order.
  */
 package com.syradex.lite.vibe.app.data.model.moment;
@@ -15,6 +16,8 @@
 
 public final class MomentCommentStats implements Parcelable {
 
+    // Raw values as they arrive, possibly below zero. Read them through effectiveReplies and
+    // effectiveLikes.
     private long replies;
     private long likes;
 
@@ -25,18 +28,39 @@
         this(0L, 0L);
     }
 
+    /**
+     * Accepts any values; a negative count is not rejected but behaves as zero.
+     */
     public MomentCommentStats(long replies, long likes) {
         this.replies = replies;
         this.likes = likes;
     }
 
+    /**
+     * The reply count to work with, never below zero.
+     */
+    private long effectiveReplies() {
+        return nonNegative(this.replies);
+    }
+
+    /**
+     * The like count to work with, never below zero.
+     */
+    private long effectiveLikes() {
+        return nonNegative(this.likes);
+    }
+
+    private static long nonNegative(long count) {
+        return Math.max(0L, count);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // Field values are appended between label literals by the helper calls, ending with ')'.
+        // The counts are appended between label literals by the helper calls, ending with ')'.
         builder.append(StringDecoder.decode("QsqirxGsqqirxWxexw,vitpmiwA"));
-        LogHelper.appendLongAndString(builder, this.replies, "0 pmoiwA");
-        return TextHelper.appendLongChar(builder, this.likes, ')');
+        LogHelper.appendLongAndString(builder, effectiveReplies(), "0 pmoiwA");
+        return TextHelper.appendLongChar(builder, effectiveLikes(), ')');
     }
 
     @Override
@@ -48,17 +72,21 @@
             return false;
         }
         MomentCommentStats stats = (MomentCommentStats) o;
-        if (this.replies != stats.replies) {
+        // Both sides are floored, so the result does not depend on which one holds a negative.
+        if (effectiveReplies() != stats.effectiveReplies()) {
             return false;
         }
-        return this.likes == stats.likes;
+        return effectiveLikes() == stats.effectiveLikes();
     }
 
     @Override
     public final int hashCode() {
         // Each count is folded the same way as Long.hashCode, then combined as replies * 31 +
-        // likes. For example, replies 1 and likes 2 give 33.
-        return (int) (this.replies ^ (this.replies >>> 32)) * 31 + (int) (this.likes ^ (this.likes >>> 32));
+        // likes. For example, replies 1 and likes 2 give 33. The floored counts are used, as in
+        // equals, so that equal objects have equal hashes.
+        long replyCount = effectiveReplies();
+        long likeCount = effectiveLikes();
+        return (int) (replyCount ^ (replyCount >>> 32)) * 31 + (int) (likeCount ^ (likeCount >>> 32));
     }
 
     @Override
@@ -70,8 +98,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // createFromParcel reads these back by position, and its left-to-right arguments map to
         // (replies, likes).
-        parcel.writeLong(this.replies);
-        parcel.writeLong(this.likes);
+        // A negative count is written as zero, so the receiver never sees it.
+        parcel.writeLong(effectiveReplies());
+        parcel.writeLong(effectiveLikes());
     }
 
     public static final class MomentCommentStatsCreator implements Creator<MomentCommentStats> {
